noMore() only runs the main looper once and then checks the result count, but results often reach the native side later, from calls to the game servers. A stray late result therefore goes unnoticed. noMore() should watch for a short while before concluding nothing more is coming.

next() and noMore() treat the arrival of results very differently. next() assumes a result may still be on its way. It loops for up to 10000 ms, idling the main looper and sleeping 5 ms between checks, until ShadowNativeInvoker.results grows past read. noMore() idles the looper once and immediately asserts that results.size() == read. Much of what these tests drive (login, getAccessToken, pay) goes through the GameServer stand-in over HTTP. Results from those calls probably land from another thread some time after the call returns, so a single idle says little.

For example, suppose a test calls noMore() and an unexpected "onError" result is posted 100 ms later by a server response. Today the single idle finds size == read and the check passes, so the extra callback escapes. With a short watch window, the loop sees size > read within the window and stops early. The assertion then fails with the results list as its message. When nothing arrives, the outcome is the same as today, only 500 ms later.

I don't want to copy the polling loop into noMore(). I'd rather pull it out of next() into one private wait helper that takes a time limit. next() keeps its 10000 ms and noMore() gets a shorter quiet period. Both waits become named constants so they sit side by side. The quiet period has to stay short because every passing noMore() now spends all of it. 500 ms keeps suites reasonable while covering a local round trip to the stand-in server.

noMore() has no throws clause, and its callers probably call it from test methods that may not declare InterruptedException. So I keep its signature. It catches the interrupt from the wait, restores the thread's interrupt flag and still performs the assertion. next() keeps its signature and behaviour: same limit, same loop, same failure message. Neither method idles if a pending result is already present. For noMore() that still fails, as it should.

@@ -31,6 +31,10 @@
     /** The first result: the SDK's init, from the plugin that started it. */
     protected String init;
     private int read = 0;
+    /** How long next() waits for a result to reach the native side. */
+    private static final long RESULT_WAIT_MS = 10000;
+    /** How long noMore() watches for a late result before it concludes that none is coming. */
+    private static final long QUIET_MS = 500;
 
     @Before
     public void launch() throws Exception {
@@ -69,18 +73,27 @@
 
     /** The next result that reaches the native side, waiting for it while the main looper runs. */
     protected String next() throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        waitForResult(RESULT_WAIT_MS);
+        assertTrue("no result reached the native side", ShadowNativeInvoker.results.size() > read);
+        return ShadowNativeInvoker.results.get(read++);
+    }
+
+    /** Runs the main looper for a short while and asserts that no further result reached the native side. */
+    protected void noMore() {
+        try {
+            waitForResult(QUIET_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        assertTrue(ShadowNativeInvoker.results.toString(), ShadowNativeInvoker.results.size() == read);
+    }
+
+    /** Runs the main looper until a result past those read reaches the native side, or the given time runs out. */
+    private void waitForResult(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
         while (ShadowNativeInvoker.results.size() <= read && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
-        assertTrue("no result reached the native side", ShadowNativeInvoker.results.size() > read);
-        return ShadowNativeInvoker.results.get(read++);
-    }
-
-    /** Runs the main looper and asserts that no further result reached the native side. */
-    protected void noMore() {
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowNativeInvoker.results.toString(), ShadowNativeInvoker.results.size() == read);
     }
 }
